The About tests check the update red point at only two installed version codes: the default one, which shows it, and 339, which equals the server's version and hides it. Nothing pins the boundary on either side. A build one below the server must still be offered the update, and a build ahead of it must never be. The privacy page is only checked along one path of preference changes. Another chosen language, choosing zh again, and turning system-following back on while zh is still saved all go unchecked. Cover these cases so the behaviour cannot drift unnoticed.

The About tests start the activity, wait for the version JSON that arrives on OkHttp's thread, and then read the visibility of iv_red_point. One test relies on the default installed version code and expects the point to be VISIBLE. The other sets the installed code to 339 through the shadow package manager, where the class comment says 339 is the server's version, and expects GONE. So the comparison is pinned at one point above the installed code and at equality. Nothing says what happens one step below the server or above it. A change from a strict comparison to a plain inequality, or one that moves the cutoff down by one, could slip past the two existing tests depending on the default code.

I want two more version cases. With 338 installed, one short of 339, the point has to appear and the version row has to send an ACTION_VIEW intent. With 340 installed, a build ahead of the server, the point has to stay GONE and the version row has to send nothing. Together with the existing 339 case this brackets the comparison from both sides.

The 340 case has a subtlety that the 339 test already handles and the comments explain. waitForVersionCheck polls at most 40 times at 50 ms and returns quietly if the wanted visibility never comes. So waiting for VISIBLE in a test that expects GONE runs the full two seconds, and a late answer still gets time to turn the point on before the assertion. The 340 test has to wait the same way. Waiting for GONE would return at once and prove nothing. The 338 case waits for VISIBLE like the first test and asserts it afterwards, so the quiet return still turns into a real failure.

Setting the installed code is three lines today: fetch the mutable PackageInfo through shadowOf, call setLongVersionCode, then start AboutActivity. Repeating that in three tests invites one of them to start the activity before setting the code. The check would then run against the wrong value and the test might still pass for the wrong reason. I fold the sequence into a small instance helper that takes the code, sets it and only then starts the activity. The 339 test uses it too, and its comment stays true, since the code is still 339 and the wait is still for VISIBLE. The first test keeps its plain start, because it is the one that depends on the default code.

For the 338 download intent I do not repeat the download page literal. I assert that the action is ACTION_VIEW and that the intent carries data. The first test already pins the exact target, and the new case is about the comparison, not the address. The 340 test also clicks rl_center_privacy and expects PrivacyActivity, as the first test does. That shows the privacy row does not depend on whether an update was found, while the version row is idle. These assertions need assertNotNull, and the privacy case below needs assertNotEquals, so the static imports grow by those two next to assertNull.

On the privacy side, policyLoaded starts a fresh PrivacyActivity each time and returns the WebView's last loaded URL, so each call reflects the current preferences. The existing test walks one path: default, then language zh, then isFollowSystem false, then an empty language. It never tries a non-empty language other than zh. It also never sets zh again after a change, and never sets isFollowSystem back to true while zh is still saved. Any of these could be mishandled. A check like "language is not empty" instead of "language is zh" would give the Chinese page for en. A check that reads the saved language but ignores isFollowSystem once it has been false would keep the Chinese page.

The new privacy test avoids repeating the policy literals. It takes the English page from a fresh default start, which the existing test already pins to the English URL. It takes the Chinese page after setting isFollowSystem to false and language to zh, and asserts the two differ, so the later comparisons mean something. Then language en must give the English page and zh again must give the Chinese one. Finally isFollowSystem true, with zh still stored, must give English. That relies on the Robolectric default locale not being Chinese, which the existing test's "zh alone stays English" step already assumes.

For concrete values: installed 338 against the server's 339 is untested today. With the new case the point must end VISIBLE and the version row must yield a non-null ACTION_VIEW intent with data. Installed 340 is also untested today. With the new case, waiting the full 40 polls for VISIBLE must still leave GONE, and next(about) after clicking rl_version must be null. On the privacy side, language en with isFollowSystem false currently has no expectation; now it must load the same URL as the default start. No existing assertion is dropped or loosened. The first two tests keep their expectations, and the 339 test only changes how it sets the installed code.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,13 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** Sets the installed version code before About starts, so its check compares against that code. */
+    private AboutActivity startWithInstalledVersion(long versionCode) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.setLongVersionCode(versionCode);
+        return start(AboutActivity.class, null);
     }
 
     @Test
@@ -52,16 +61,40 @@
 
     @Test
     public void noNewerVersionLeavesNoRedPointAndTheVersionRowIdle() throws Exception {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // With the installed version code set to 339 the check finds nothing newer. Waiting for
         // VISIBLE then runs the full 2 s, so a late answer would still have shown the point before
         // the GONE check.
-        installed.setLongVersionCode(339);
-        AboutActivity about = start(AboutActivity.class, null);
+        AboutActivity about = startWithInstalledVersion(339);
         waitForVersionCheck(view(about, "iv_red_point"), View.VISIBLE);
         assertEquals(View.GONE, view(about, "iv_red_point").getVisibility());
         click(about, "rl_version");
         assertNull(next(about));
+    }
+
+    @Test
+    public void installedOneBelowTheServerStillShowsTheRedPoint() throws Exception {
+        // 338 is one short of the server's 339, so the check must still report an update.
+        AboutActivity about = startWithInstalledVersion(338);
+        waitForVersionCheck(view(about, "iv_red_point"), View.VISIBLE);
+        assertEquals(View.VISIBLE, view(about, "iv_red_point").getVisibility());
+        click(about, "rl_version");
+        Intent download = next(about);
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull(download.getData());
+    }
+
+    @Test
+    public void installedNewerThanTheServerLeavesNoRedPoint() throws Exception {
+        // A build ahead of the server's 339 must not be offered it. The full wait for VISIBLE
+        // again gives a late answer time to show the point before the GONE check.
+        AboutActivity about = startWithInstalledVersion(340);
+        waitForVersionCheck(view(about, "iv_red_point"), View.VISIBLE);
+        assertEquals(View.GONE, view(about, "iv_red_point").getVisibility());
+        click(about, "rl_version");
+        assertNull(next(about));
+        click(about, "rl_center_privacy");
+        assertEquals(PrivacyActivity.class.getName(), next(about).getComponent().getClassName());
     }
 
     private String policyLoaded() {
@@ -85,4 +118,24 @@
         prefs().setStringValue("language", "");
         assertEquals(en, policyLoaded());
     }
+
+    @Test
+    public void privacyPageFollowsLaterChangesOfTheChosenLanguage() {
+        // The default preferences give the English page (pinned above), so it is the baseline
+        // here, and the Chinese page is the one a chosen zh gives.
+        String en = policyLoaded();
+        prefs().setBooleanValue("isFollowSystem", false);
+        prefs().setStringValue("language", "zh");
+        String zh = policyLoaded();
+        assertNotEquals(en, zh);
+        // Another chosen language is not Chinese, so it gets the English page.
+        prefs().setStringValue("language", "en");
+        assertEquals(en, policyLoaded());
+        // Choosing zh again brings the Chinese page back...
+        prefs().setStringValue("language", "zh");
+        assertEquals(zh, policyLoaded());
+        // ...and following the system again drops it even though zh is still saved.
+        prefs().setBooleanValue("isFollowSystem", true);
+        assertEquals(en, policyLoaded());
+    }
 }
